Choosing "unsubscribe" in the channel options leaves the channel at once, with no chance to back out. One mistaken tap drops the subscription and closes the screen. The user should be asked to confirm first, and cancelling should leave everything as it was.

Today `unsubscribe()` does the work directly. It shows the loading message and calls `manager.unsubscribe(channelId, new ChannelUnsubscribeCallback(this))`, and on success the screen closes. Item 0 of the options dialog probably calls this method straight from its click listener. So a single tap on a list item, easy to hit when the user meant "mute" just below it, ends the subscription. Mute and unmute are easy to undo, but leaving a channel is not, so a confirmation step belongs on this path.

I keep `unsubscribe()` as the entry point so the options click listener does not need to change. It now only shows a confirmation dialog. The network work moves to a new package-private method, `confirmUnsubscribe()`, which keeps the existing comment that the screen closes on success. The confirmation is a `DialogFragment`, like `ChannelOptionsDialogFragment`, rather than a bare `AlertDialog` built inside the method. A fragment dialog is recreated after rotation. It reads its activity from `getActivity()` in `onCreateDialog`, so after recreation it points at the new activity and never holds a stale one. The dialog reuses `R.string.alerts_unsubscribe` as its title and `android.R.string.ok` and `android.R.string.cancel` as buttons, so no new resources are needed. The anonymous listener needs an import of `android.content.DialogInterface`.

Example with channel "42":
- Before: tapping item 0 immediately shows the loading message and sends the unsubscribe request for "42".
- After, the same tap shows a dialog titled with the unsubscribe string.
  - "OK" runs exactly the old path.
  - "Cancel", back or an outside tap sends nothing, and the channel stays as it was.

Showing a second dialog from the item click of the first is fine, because the options dialog dismisses itself when an item is chosen. A test should check three things: item 0 alone does not call `manager.unsubscribe`, confirming calls it once with the current `channelId`, and cancelling calls it never.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -112,9 +113,16 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before leaving the channel.
+	 */
+	void unsubscribe() {
+		new ConfirmUnsubscribeDialogFragment().show(getSupportFragmentManager(), "confirmUnsubscribe");
+	}
+	
+	/**
 	 * On success the screen closes.
 	 */
-	void unsubscribe() {
+	void confirmUnsubscribe() {
 		AppUtils.showMessage(this, R.string.dialog_generic_loading_message);
 		manager.unsubscribe(channelId, new ChannelUnsubscribeCallback(this));
 	}
@@ -147,4 +155,21 @@
 			return new AlertDialog.Builder(activity).setItems(items, new ChannelOptionsClickListener(this)).create();
 		}
 	}
+	
+	/**
+	 * OK unsubscribes; cancel leaves the channel as it is.
+	 */
+	public static class ConfirmUnsubscribeDialogFragment extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final AlertsMessageListActivity activity = (AlertsMessageListActivity) getActivity();
+			return new AlertDialog.Builder(activity).setTitle(R.string.alerts_unsubscribe)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.confirmUnsubscribe();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).create();
+		}
+	}
 }
